Picking a province can hand back an incomplete answer. If a row lacks its "pid" or "pname", tapping it still returns result code 1 and closes the screen, so the caller gets a province without an id, or nothing at all. A row missing "title" is also only half bound, and a reused row can then act on the province it showed before. Taps should return only complete choices for the row shown.

In getView the row is filled with obj.getString("pname") and obj.getString("title") before its two click listeners are set. Everything sits inside one try that catches Exception. If "title" is missing, getString throws and the listener code is never reached. For a freshly inflated row that means taps do nothing. For a recycled row it is worse: the Holder still carries the listeners from the last bind, so tapping the left area picks the province that row showed before. The title text also stays stale. The left listener has its own problem. It puts "provin" and "provinId" into the shared intent one after the other, and it calls setResult(1, intent) and finish() after the catch. The existing comment even says so. A missing "pid" therefore returns result code 1 with only "provin" set. A missing "pname" returns result code 1 with no extras at all.

Take a concrete case, a row built as {"pname":"X","title":"T","fid":5} with no "pid". A cached province whose pid is null probably ends up like this, since put with a null value leaves the key out. Today the tap puts provin "X", the "pid" lookup throws, and the activity still finishes with code 1. LawCalculation, which opens this screen, then reads a province with no id. With the fix, both values are read before the intent is touched. On any JSONException the stack is printed and the click returns, so the screen stays open and nothing is returned. A row with all fields present behaves exactly as before.

For the binding I switch the two setText calls to optString. A missing field then shows as empty text and no longer aborts the bind, so the listeners that follow always attach to the current obj. I also considered moving the listeners above the setText calls. That would leave stale text on a recycled row, though, and the display falls back to empty rather than keeping the old value. The right button already captures obj, so I make the left area read from obj too instead of calling response.getJSONObject(position) at click time. Both buttons now act on the same object the row was bound with, even if getLawyerFeeFile swaps in a new array before the tap.

Edge cases: the fid handler keeps its behaviour, and a missing "fid" still just prints. The outer catch in getView still covers a failing response.getJSONObject(position). The extras keep their names "provin" and "provinId" and their string type, and the result code stays 1, so what the caller reads on success does not change. The comment above the left listener described the old behaviour and has to be rewritten. I add a short comment on the optString lines.

A test should pin down three things. A row lacking "pid" must not finish the activity or set a result when its left area is tapped. A row lacking "title" must still return its own pname and pid. A complete row must still return both extras with result code 1.

@@ -155,8 +155,10 @@
 					holder = (Holder) convertView.getTag();
 				}
 
-				holder.provin.setText(obj.getString("pname"));
-				holder.title.setText(obj.getString("title"));
+				// Missing fields show as empty text instead of aborting the bind, so a recycled
+				// row never keeps the previous row's text or listeners.
+				holder.provin.setText(obj.optString("pname"));
+				holder.title.setText(obj.optString("title"));
 
 				// Listeners are set on every bind, not only on inflation. This way a recycled
 				// row's buttons act on the object at its current position, not the one it first
@@ -184,15 +186,20 @@
 
 					@Override
 					public void onClick(View v) {
+						String pname;
+						String pid;
 						try {
-							// Both values go into the shared intent field. If a lookup throws, the
-							// result is still set and the activity still finishes.
-							intent.putExtra("provin", response.getJSONObject(position).getString("pname"));
-							
-							intent.putExtra("provinId", response.getJSONObject(position).getString("pid"));
+							// Both values are read from the row's own object before anything is
+							// returned. If either is missing the screen stays open, so the caller
+							// never gets result code 1 without a province and its id.
+							pname = obj.getString("pname");
+							pid = obj.getString("pid");
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							return;
+						}
+						intent.putExtra("provin", pname);
+						intent.putExtra("provinId", pid);
 						ChooseProvin.this.setResult(1, intent);
 						finish();
 					}
